Four of the listing screen's effects take the user to another screen: creating a wishlist, signing in, signing up and opening a wishlist. Nothing in their types says so, because each one extends the general effect class directly. Whoever handles effects must know all four classes by name, and a destination added later can be missed without any compile error. We want navigation effects to be recognisable as one group, and a handler to be made to cover every destination, receiving the wishlist details where they apply. Existing effects must still be created and published as they are today.

The effects here are flat. NavigateToCreateWishlistScreen, NavigateToSignIn, NavigateToSignUp and NavigateToWishlistScreen all extend WishlistListingEffect directly, just as an effect that merely forwards a product block label does. The word Navigate in the name and the wording of the comments are the only signs that four of them belong together, and names and comments are something neither the compiler nor a handler can act on.

That puts the knowledge in the wrong place. Any code that receives a WishlistListingEffect and wants to move the user somewhere has to ask about four concrete classes, one after another, and decide for each what to open. For the wishlist destination it also has to read the id, name, count and share URL off the effect itself. I have not confirmed how the screen does this today, but with these types it is probably a chain of type checks.

The real cost comes with the next destination. The base class is an ordinary abstract class with public constructors, so nothing closes the set of subclasses. If a fifth navigation effect appears and the handler is not updated, everything still compiles and the effect simply does nothing. Effects are one-off, so there is no later state that would put the mistake right; the user taps and stays where they are.

So I want two things: one type that means navigation, and one contract listing every destination. I introduce an abstract Navigation class between WishlistListingEffect and the four effects, with a single abstract method, navigate, and a Navigator interface with one method per destination. Each effect then calls the method that belongs to it.

This gives the compiler two jobs it lacks now. A new final effect under Navigation cannot compile until it implements navigate. If its destination is new, the natural implementation needs a new method on Navigator, and then every class implementing Navigator fails to compile until it supplies one. The protection is not absolute, since someone could still extend WishlistListingEffect directly for a new destination, so I state the expectation in the header comment.

I consider a single contract covering every effect, with alerts and info messages in it as well. The view model publishes quite different things through the same channel, among them InitRecommendationBlock and ShowErrorAlert, and those stay on the listing screen instead of leaving it. Folding them in would force whoever owns navigation to implement methods about messages. Navigation is the group with a clear shared meaning, so I stop there.

Another option is one method on the base class that checks the concrete type and picks the destination. It would take fewer lines, but it only moves the chain of checks into this class and keeps its flaw: a missing branch would still be silent. Letting each effect name its own destination removes the chain altogether.

Construction has to keep working exactly as it does. The four constructors call super(null), which selects the overload taking a DefaultConstructorMarker. I give Navigation a constructor with that same parameter and have it pass the marker on to the base class. The bodies of the four constructors therefore stay as they are, the INSTANCE fields are still built the same way, and the view model's calls that publish these effects need no change.

For the wishlist destination I pass the four values instead of the effect object. A Navigator then depends only on plain values, and if the effect ever needs another one, the signature changes and implementers find out at compile time. The price is two neighbouring String parameters, id and name, which are easy to swap. I keep the order of the effect's constructor, id, name, count and share URL, so that there is only one order to remember.

Take new NavigateToWishlistScreen("w1", "Gifts", 3, null). Under the present lines that object is a WishlistListingEffect and nothing more specific except its own class, so a handler has to test for NavigateToWishlistScreen and pull out the four values. With the new lines it is also a Navigation, and calling navigate on it results in openWishlist("w1", "Gifts", 3, null). For NavigateToSignIn.INSTANCE, which carries no data, navigate results in openSignIn() with no arguments.

The null in that first example is deliberate. The constructor stores wishlistShareUrl without a check, so a wishlist without a link is a legitimate effect, and navigate must not substitute an empty string or refuse to open the screen. The count is likewise passed on as stored. I document the nullable share URL on the Navigator method, because implementers will probably read that and not the effect.

There is a compatibility question in the inheritance itself. Every one of the four is still a WishlistListingEffect, through Navigation, so code that accepts the general type or checks for a concrete class gets the same answer as before. I leave the equals methods alone, and none of the new types adds a field, so there is no new state for a comparison to consider. The new navigate method has no caller until the screen adopts it, which can happen separately.

Two comments stop being accurate and need mending. The header says every subclass constructor calls super(null), and the comment on the marker constructor says each subclass passes null. Navigation does neither; it hands on the marker it is given. I reword both so that they speak of the final subclasses and mention the route through Navigation, and the header also says where a future effect that leaves the screen should go.

A test should use a recording Navigator and check that each of the four effects triggers exactly one call, on its own method. For the wishlist effect it should use clearly different id and name values so that a swap shows up, and cover both a null and a non-null share URL. It is also worth asserting that a label wrapper is not a Navigation while the four destinations are, since a handler will branch on that distinction.

@@ -3,9 +3,13 @@
  * giving value semantics through hand-written equals, hashCode and toString. Subclasses without
  * fields expose a shared INSTANCE, compare equal to any instance of their own class and return a
  * fixed hash. Subclasses with fields compare them with Intrinsics.areEqual and fold their hashes,
- * with each constructor rejecting null for the fields its hashCode dereferences. Every subclass
- * constructor calls super(null), which reaches the no-argument base constructor through the marker
- * overload.
+ * with each constructor rejecting null for the fields its hashCode dereferences. Every final
+ * subclass constructor calls super(null), which reaches the no-argument base constructor through
+ * the marker overload, either directly or by way of Navigation.
+ *
+ * Effects that leave the listing extend the abstract Navigation class instead of the base itself.
+ * Each of them calls its own method on Navigator, so a new destination belongs under Navigation and
+ * gets a new Navigator method, which every implementation then has to supply.
  */
 package ua.midanor.b2c.feature.wishlist.wishlistListing.mvi;
 
@@ -27,11 +31,63 @@
     }
 
     /**
-     * The marker argument is never read and only selects this overload. Each subclass shown passes
-     * null, which then chains to the no-argument constructor.
+     * The marker argument is never read and only selects this overload. Each final subclass passes
+     * null, directly or through Navigation, which then chains to the no-argument constructor.
      */
     public WishlistListingEffect(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Common type of the effects that take the user from the listing to another screen. Code that
+     * handles effects can check for this one type and call navigate, without knowing the concrete
+     * effect classes.
+     */
+    public static abstract class Navigation extends WishlistListingEffect {
+
+        /**
+         * Hands the marker on to the base class, so subclasses call super(null) just as the
+         * effects that extend the base directly do.
+         */
+        public Navigation(DefaultConstructorMarker marker) {
+            super(marker);
+        }
+
+        /**
+         * Calls the one navigator method that matches this effect's destination, exactly once and
+         * with the values the effect carries. The effect itself is not changed, so guarding
+         * against repeated delivery is up to the caller.
+         */
+        public abstract void navigate(Navigator navigator);
+    }
+
+    /**
+     * Every destination that can be reached from the listing, with one method for each. The methods
+     * have no default bodies on purpose, so that an implementation cannot overlook a destination.
+     */
+    public interface Navigator {
+
+        /**
+         * Opens the screen where a new wishlist is created.
+         */
+        void openCreateWishlist();
+
+        /**
+         * Opens the sign-in screen.
+         */
+        void openSignIn();
+
+        /**
+         * Opens the sign-up screen.
+         */
+        void openSignUp();
+
+        /**
+         * Opens one wishlist. The parameters come in the same order as in the constructor of
+         * NavigateToWishlistScreen. Id and name are never null, while the share URL is null for a
+         * wishlist that has none.
+         */
+        void openWishlist(String wishlistId, String wishlistName, int productsCount, String wishlistShareUrl);
     }
 
     /**
@@ -120,7 +176,7 @@
     /**
      * Stateless navigation effect. Every instance is equal.
      */
-    public static final class NavigateToCreateWishlistScreen extends WishlistListingEffect {
+    public static final class NavigateToCreateWishlistScreen extends Navigation {
 
         /**
          * Shared instance. A separately constructed one still compares equal through equals.
@@ -129,6 +185,13 @@
 
         public NavigateToCreateWishlistScreen() {
             super(null);
+        }
+
+        /**
+         * Leads to the creation screen, which needs no data from the listing.
+         */
+        public void navigate(Navigator navigator) {
+            navigator.openCreateWishlist();
         }
 
         public boolean equals(Object other) {
@@ -152,12 +215,19 @@
     /**
      * Stateless navigation effect. Every instance is equal.
      */
-    public static final class NavigateToSignIn extends WishlistListingEffect {
+    public static final class NavigateToSignIn extends Navigation {
 
         public static final NavigateToSignIn INSTANCE = new NavigateToSignIn();
 
         public NavigateToSignIn() {
             super(null);
+        }
+
+        /**
+         * Leads to sign-in, for a user who already has an account.
+         */
+        public void navigate(Navigator navigator) {
+            navigator.openSignIn();
         }
 
         public boolean equals(Object other) {
@@ -180,12 +250,19 @@
     /**
      * Stateless navigation effect. Every instance is equal.
      */
-    public static final class NavigateToSignUp extends WishlistListingEffect {
+    public static final class NavigateToSignUp extends Navigation {
 
         public static final NavigateToSignUp INSTANCE = new NavigateToSignUp();
 
         public NavigateToSignUp() {
             super(null);
+        }
+
+        /**
+         * Leads to sign-up, for a user who has no account yet.
+         */
+        public void navigate(Navigator navigator) {
+            navigator.openSignUp();
         }
 
         public boolean equals(Object other) {
@@ -209,7 +286,7 @@
     /**
      * Navigation target for one wishlist. Id and name are required, and the share URL may be null.
      */
-    public static final class NavigateToWishlistScreen extends WishlistListingEffect {
+    public static final class NavigateToWishlistScreen extends Navigation {
 
         /**
          * Not range-checked, so zero or negative counts are accepted as given.
@@ -254,6 +331,15 @@
             this.wishlistShareUrl = wishlistShareUrl;
         }
 
+        /**
+         * Leads to the wishlist this effect describes. All four values are passed on as stored.
+         */
+        public void navigate(Navigator navigator) {
+            // A null share URL is passed through, so the target screen can tell that there is no
+            // link to share.
+            navigator.openWishlist(this.wishlistId, this.wishlistName, this.productsCount, this.wishlistShareUrl);
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
